The helpers make reading a JSON object safe: a missing key or a wrong type gives back null or the caller's default instead of an exception. Arrays get no such help. Once a caller has an array such as the "items" list from the index response, every element read goes straight to org.json. An index out of range or an element of the wrong type then throws, so the caller needs its own try block. The wanted outcome is the same never-throw, default-or-null reading for elements of an array by position, with the same coercion rules the key getters already follow.

Right now the class offers two kinds of help. JsonStringFormat and JsonListFormat turn raw text into a JSONObject or a JSONArray and return null on failure. The getters getIntInJson, getBooleanInJson and getStringInJson take a JSONObject and a key. Each checks that the object is non-null, the key is non-empty and the key is present, then calls the matching org.json getter inside a try block that swallows any exception and falls back to defaultValue. getJSONArrayInJson and getJsonInJson do the same but return null instead of a default.

That covers everything a caller might want to read from an object, and nothing it might want to read from an array. getJSONArrayInJson hands back a JSONArray, and from there the caller is alone. JSONArray.getInt, getString, getJSONObject and the rest throw JSONException when the index is outside the array or when the element cannot be turned into the requested type. The index activity pulls "items" out of its response this way and almost certainly loops over it. That means it probably carries its own try/catch, or it trusts the server never to send a short or malformed list. Either way it gives up the whole point of this class, which is that a parse and a read can be chained with only a null check between them.

What I want is a set of index-based getters, one for each key-based getter: int, boolean and String with a caller default, plus JSONArray and JSONObject returning null. They sit in the class beside their key counterparts, so anyone reading getIntInJson sees getIntInArray right after it. They take the array, the position and, for the primitives, the default. The type coercion should be whatever org.json's JSONArray getters already do, so a numeric string such as "2" read as an int behaves the same in an array as it does under a key.

The guard is the one place that differs. For objects, the condition is a non-null object, a non-empty key and has(key). For arrays, the equivalent is a non-null array and an index with index >= 0 and index < jsonArray.length(). I check the bounds up front instead of letting the exception do it, because that states the rule plainly and avoids building a JSONException for the most common miss. The org.json call still sits inside the same try/catch on Exception, so a type mismatch or a null element still falls back to the default. This keeps the exact failure behaviour the key getters have.

I also considered using optInt, optString and friends on JSONArray. They are non-throwing already, but they apply their own fallbacks: 0, false, the empty string. A caller-supplied default is then impossible to tell apart from a real zero, and the String variant would not honour a default of null. Those fallbacks also differ from the key getters, which never use opt. Calling the get methods and catching keeps both families identical. A mixed approach would make the rules depend on whether the value came from a key or a position.

Take an array parsed from [1, "x", {"a":2}]. Today a caller doing jsonArray.getInt(0) gets 1. getInt(1) throws JSONException because "x" is not a number, and getInt(5) throws JSONException because the index is out of range. With the new getters, getIntInArray(jsonArray, 0, -1) gives 1, index 1 gives -1 from the caught exception, and index 5 gives -1 from the bounds check without calling org.json at all. getJsonInArray(jsonArray, 2) gives the object {"a":2}, getJsonInArray(jsonArray, 0) gives null because 1 is not an object, and any call with a null array gives null or the default.

The edge cases are negative indexes, which the index >= 0 half of the guard handles, and an empty array, where length() is 0 and every index fails the guard. A null array matters because getJSONArrayInJson itself returns null on a missing key. Chaining getIntInArray(getJSONArrayInJson(obj, "items"), 0, -1) must therefore not throw when "items" is absent, and the null check in the guard makes sure of that. I do not add a defaulting overload for the array and object element getters. The existing getters for those types take no default, and matching them is the point.

Nothing existing changes behaviour. The key getters, JsonStringFormat and JsonListFormat keep their signatures, conditions and return values, so every current call still compiles and gets what it gets today. The new methods are static, public and purely additive.

Three comments need mending, or they become false. The file header says the getters pull typed values out of an already parsed object. It now has to say that they read from an object by key or from an array by position, and that an index out of range counts as one of the failures. The comment above getIntInJson describes the shared rule for primitive and String getters. It should say the index forms follow the same rule, with an index outside 0 to length minus one treated like an absent key. The comment above getJSONArrayInJson says the array and object getters take no default. It should cover both the key and the index forms.

A test should pin down four things. First, in-range reads of each type return the element. Second, out-of-range and negative indexes return the default or null. Third, a type mismatch returns the default, so "x" read as an int gives the default and not an exception. Fourth, a null array is safe for every getter. It is also worth asserting that a numeric string element read as an int coerces the same way getIntInJson does for the same value under a key, since keeping those two paths in agreement is the design goal.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading JSON with org.json that never throw: two methods parse raw text into an
- * object or an array, and the getters pull typed values out of an already parsed object. Every
- * failure (bad text, a missing or empty key, a value of the wrong type) becomes null or the
- * caller's default, so callers can chain a parse and a getter with only a null check between them.
+ * object or an array, and the getters pull typed values out of an already parsed object by key or
+ * out of an already parsed array by position. Every failure (bad text, a missing or empty key, an
+ * index out of range, a value of the wrong type) becomes null or the caller's default, so callers
+ * can chain a parse and a getter with only a null check between them.
  */
 package com.lz.localgamekslx.utils;
 
@@ -45,12 +46,23 @@
     /**
      * The primitive and String getters share one rule: a null object, a null or empty key, an
      * absent key, or a conversion failure inside org.json all return defaultValue, so the caller
-     * never needs a try block.
+     * never needs a try block. The index forms follow the same rule for a null array, with an
+     * index outside 0 to length - 1 treated like an absent key.
      */
     public static int getIntInJson(JSONObject jsonObject, String key, int defaultValue) {
         if (jsonObject != null && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
             try {
                 return jsonObject.getInt(key);
+            } catch (Exception e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    public static int getIntInArray(JSONArray jsonArray, int index, int defaultValue) {
+        if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+            try {
+                return jsonArray.getInt(index);
             } catch (Exception e) {
             }
         }
@@ -67,6 +79,16 @@
         return defaultValue;
     }
 
+    public static boolean getBooleanInArray(JSONArray jsonArray, int index, boolean defaultValue) {
+        if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+            try {
+                return jsonArray.getBoolean(index);
+            } catch (Exception e) {
+            }
+        }
+        return defaultValue;
+    }
+
     public static String getStringInJson(JSONObject jsonObject, String key, String defaultValue) {
         if (jsonObject != null && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
             try {
@@ -77,9 +99,19 @@
         return defaultValue;
     }
 
+    public static String getStringInArray(JSONArray jsonArray, int index, String defaultValue) {
+        if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+            try {
+                return jsonArray.getString(index);
+            } catch (Exception e) {
+            }
+        }
+        return defaultValue;
+    }
+
     /**
-     * The array and object getters take no default and return null in the same failure cases.
-     * Callers must null-check the result before they index into it.
+     * The array and object getters, in both their key and index forms, take no default and return
+     * null in the same failure cases. Callers must null-check the result before they index into it.
      */
     public static JSONArray getJSONArrayInJson(JSONObject jsonObject, String key) {
         JSONArray jsonArray = null;
@@ -92,6 +124,17 @@
         return jsonArray;
     }
 
+    public static JSONArray getJSONArrayInArray(JSONArray jsonArray, int index) {
+        JSONArray childArray = null;
+        if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+            try {
+                childArray = jsonArray.getJSONArray(index);
+            } catch (Exception e) {
+            }
+        }
+        return childArray;
+    }
+
     public static JSONObject getJsonInJson(JSONObject jsonObject, String key) {
         JSONObject childObject = null;
         if (jsonObject != null && !TextUtils.isEmpty(key) && jsonObject.has(key)) {
@@ -102,4 +145,15 @@
         }
         return childObject;
     }
+
+    public static JSONObject getJsonInArray(JSONArray jsonArray, int index) {
+        JSONObject childObject = null;
+        if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+            try {
+                childObject = jsonArray.getJSONObject(index);
+            } catch (Exception e) {
+            }
+        }
+        return childObject;
+    }
 }
